Looking up a line by DN and old COW refuses to answer when more than one row carries the same pair: the caller gets an exception, and the error text does not say which pair or which rows are involved. Whoever maintains the table has no way to find such pairs before a request hits one, nor to see the rows behind a refusal. We want to be able to list every pair the lookup would refuse, with how many rows each has, and fetch all rows for a given pair. The existing lookup must behave exactly as today.

findByDnAndCowOld restricts on linea and cowOld, loads whatever matches, and treats more than one result as an error. Its comment states the contract: nothing found gives null, one match gives the row, and two or more raise a checked Exception instead of picking one. That is a sensible refusal, because choosing a row arbitrarily would hide bad data. What is missing is any help for the person who then has to repair that data.

The error text logged on that branch is a fixed sentence, "Risultato maggiore di 1 in findByDnAndCowOld", with neither the DN nor the COW in it. The debug line that does print both values sits after the finally block, and its comment says it is reached only when the lookup did not throw. So in the one case where the pair matters most, this method does not report it. The matching rows have been loaded into results by then, yet the caller never receives them.

The request managers call this lookup with the DN and the codice segreto taken from a request, so a duplicated pair surfaces only while a request is being handled. I want two read-only questions answered here: which pairs are ambiguous right now, and which rows make up one of them. With both, the table can be checked ahead of time and a refusal can be traced to concrete rows.

I could relax findByDnAndCowOld itself, for instance by returning the first match or by putting the pair into the exception text. The first changes a result callers rely on, and the second still leaves the discovery to a failing request. I prefer to keep the lookup's result, exception and texts as they are and put two finders beside it. Its comment gains a pointer to them, since someone reading about the refusal is the person who needs them.

For the rows of one pair, findAllByDnAndCowOld must use precisely the conditions the lookup uses, otherwise the two could disagree about what a match is. I therefore move the building of the Criteria into a small private method, createDnAndCowOldCriteria, and have both call it. The call stays inside the try of each, so a RuntimeException while obtaining the session or building the query is still logged and rethrown by the public method, and closeSession still runs. The helper neither logs nor closes anything, which is why the class comment now says that each public method logs.

For the ambiguous pairs I let the database do the work with a grouped HQL query, having count(*) > 1, matching the size() > 1 test in the lookup. Loading the whole table and counting in Java would need far more memory and would also need accessors on the entity that I would rather not depend on here. Ordering by linea and then cowOld makes the output stable enough to read or compare between two checks.

Nulls need care. A grouped query puts rows with a null cowOld together, so two of them for the same line would be reported as a duplicate. The lookup compares with Restrictions.eq, and an SQL equality never matches null, so such rows can never cause its exception. I exclude null on both properties, so the report contains only pairs the lookup would really refuse.

Take three rows: two with linea "X" and cowOld "A", and one with linea "Y" and cowOld "B". Today findByDnAndCowOld("Y", "B") returns the single row, and findByDnAndCowOld("X", "A") throws; both stay so. With the new finders, findAmbiguousDnAndCowOld() gives one element holding "X", "A" and 2, while findAllByDnAndCowOld("X", "A") gives both rows. For "Y" and "B" the latter gives a list of one, and for an unknown pair an empty list, not null.

Each element of the ambiguous list is an Object array, because the query selects three values and not an entity. Bare indexes at the call site would be easy to mix up, so I add DUP_LINEA, DUP_COW_OLD and DUP_COUNT for the positions. The numeric class of the count depends on the Hibernate version, so the comment promises only a Number and callers should read it that way. A dedicated result class seems too much for a maintenance query.

A test should pin down the example above, plus two rows sharing a line with a null cowOld, which must not appear in the ambiguous list. It should also check that every pair reported makes findByDnAndCowOld throw, and that the reported count equals the size of what findAllByDnAndCowOld returns for it. The grouped query probably scans the table, so I mean it for occasional checks and not for the request path.

@@ -3,7 +3,7 @@
  * that write hand the entity to the Session from the inherited getSession and do not call
  * closeSession; of these only merge calls flush. Every finder builds an HQL query or a Criteria,
  * runs it and calls closeSession in a finally block, so that call happens on failure too. Each
- * method logs a RuntimeException and rethrows it unchanged.
+ * public method logs a RuntimeException and rethrows it unchanged.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -26,6 +26,11 @@
 	public static final String COLL_COW_OLD = "cowOld";
 
 	public static final String COLL_LINEA = "linea";
+
+	/** Positions of the values in each element returned by findAmbiguousDnAndCowOld. */
+	public static final int DUP_LINEA = 0;
+	public static final int DUP_COW_OLD = 1;
+	public static final int DUP_COUNT = 2;
 
 	public void save(GnpAnagCowLineaTelecom transientInstance) {
 		log.debug("saving GnpAnagCowLineaTelecom instance");
@@ -196,14 +201,13 @@
 	
 	/**
 	 * Both restrictions are ANDed. No match returns null, exactly one match returns that row, and
-	 * two or more matches throw a checked Exception instead of picking one.
+	 * two or more matches throw a checked Exception instead of picking one. The pairs refused that
+	 * way are listed by findAmbiguousDnAndCowOld, and their rows by findAllByDnAndCowOld.
 	 */
 	public GnpAnagCowLineaTelecom findByDnAndCowOld(String dn, String cowOld) throws Exception {
 		GnpAnagCowLineaTelecom res = null;
 		try {
-			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpAnagCowLineaTelecom");
-			crit.add(Restrictions.eq(GnpAnagCowLineaTelecomDAO.COLL_LINEA, dn));
-			crit.add(Restrictions.eq(GnpAnagCowLineaTelecomDAO.COLL_COW_OLD, cowOld));
+			Criteria crit = createDnAndCowOldCriteria(dn, cowOld);
 			List<GnpAnagCowLineaTelecom> results = crit.list();
 			if (results != null && results.size() > 1) {
 				log.error("Risultato maggiore di 1 in findByDnAndCowOld");
@@ -222,4 +226,49 @@
 		log.debug("findByDnAndCowOld" + " with DN [" + dn + "]" + "AND COW[" + cowOld + "]");
 		return res;
 	}
+
+	/**
+	 * Returns every row that findByDnAndCowOld would match for the same arguments, however many
+	 * there are. No match gives an empty list.
+	 */
+	public List<GnpAnagCowLineaTelecom> findAllByDnAndCowOld(String dn, String cowOld) {
+		log.debug("finding all GnpAnagCowLineaTelecom instances by DN and COW");
+		try {
+			return (List<GnpAnagCowLineaTelecom>) createDnAndCowOldCriteria(dn, cowOld).list();
+		} catch (RuntimeException re) {
+			log.error("find all by DN and COW failed", re);
+			throw re;
+		} finally {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Returns one element for each pair of linea and cowOld held by two or more rows, ordered by
+	 * linea and cowOld. The DUP_ constants give the positions; the count is a Number. Rows with a
+	 * null in either property are left out, because findByDnAndCowOld never matches them.
+	 */
+	public List<Object[]> findAmbiguousDnAndCowOld() {
+		log.debug("finding ambiguous DN and COW pairs of GnpAnagCowLineaTelecom");
+		try {
+			String queryString = "select model.linea, model.cowOld, count(*) from GnpAnagCowLineaTelecom model"
+					+ " where model.linea is not null and model.cowOld is not null"
+					+ " group by model.linea, model.cowOld having count(*) > 1"
+					+ " order by model.linea, model.cowOld";
+			return (List<Object[]>) getSession().createQuery(queryString).list();
+		} catch (RuntimeException re) {
+			log.error("find ambiguous DN and COW pairs failed", re);
+			throw re;
+		} finally {
+			closeSession();
+		}
+	}
+
+	/** Only builds the Criteria: the calling finder runs it and closes the session. */
+	private Criteria createDnAndCowOldCriteria(String dn, String cowOld) {
+		Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpAnagCowLineaTelecom");
+		crit.add(Restrictions.eq(COLL_LINEA, dn));
+		crit.add(Restrictions.eq(COLL_COW_OLD, cowOld));
+		return crit;
+	}
 }
